The notifications list takes a list of plain objects, but every entry that is not the loading slot is cast to a notification while binding. Anything else in the list, such as a "Today" or "Earlier" label, crashes the list. We want to group notifications under short section titles. A caller should be able to put plain text entries between notifications and get a styled, non-clickable heading row for each one. The heading text should follow the app's scale and font like the rest of the cell. Lists without headings, the loading row and the click tags must behave exactly as they do now.

The adapter keeps the caller's list as an ArrayList of Object, yet it has only two row kinds. getItemViewType returns 0 for the slot just past the last item when loadingMore is true, and 1 for everything else. onBindViewHolder then handles type 0 and casts every other entry straight to Notification. The element type of the list promises more than the adapter delivers. If a caller puts a String into the list, say to mark where older notifications begin, getItemViewType still reports type 1. The bind step then throws a ClassCastException on the cast to Notification.

Section titles are the obvious thing a notifications screen wants: "Today", "This week", and so on. The list already accepts them by type. The gap is only in this adapter, so the work belongs here. The caller keeps building its own list, and callers already mutate and notify it themselves.

I want a third row kind, a section header, chosen by looking at the entry itself. Any entry that is a CharSequence becomes a header. Everything else stays a notification. I pick CharSequence over String so that a caller can pass a styled SpannableString as a title, and TextView.setText accepts any CharSequence. The test is an instanceof check in getItemViewType, made after the loading-slot check. The loading slot sits at position items.size(), so it must be tested first or items.get would go out of range.

The magic numbers 0 and 1 are scattered over getItemViewType, onBindViewHolder and onCreateViewHolder. A third value would make them harder to read. I name them with private constants, keeping 0 for loading and 1 for notification and adding 2 for headers. The values stay the same, so nothing that depends on them changes. The comment at the top of the file states the type rule in words. It would become false, so I restate it with the header case, and make clear that only notification rows pick up the click listeners. The comment on the items field also gets a sentence about what the list may hold.

For the header view I consider a new layout resource looked up through AppUtils.getIDLayout, as the other two rows are. I cannot rely on such a layout existing, and a single line of text does not need one. So I build a TextView in code. Its RecyclerView.LayoutParams are MATCH_PARENT wide and WRAP_CONTENT tall. It uses AppSettings.fontRegular in bold, and its padding and text size are scaled by AppSettings.appScale in raw pixels. That is how the notification cell sizes its message (40 × appScale px) and time (30 × appScale px). I choose 34 × appScale px for the title, between those two. Padding is 30 × appScale horizontally and 16 × appScale vertically. At appScale 0.5 that gives a 17 px title with 15 px side padding and 8 px top and bottom padding, with the integer casts truncating. The title colour reuses the RED colour looked up through AppUtils.getIDColor, as the sender-name span does, so headings match the existing accent. Gravity.CENTER_VERTICAL needs a new import of android.view.Gravity.

The header holder is a small static nested class holding the TextView as title. It needs nothing from the adapter, so it does not need to be an inner class. ViewHolder stays inner because its constructor reads the listener fields and context. The static class keeps the header from holding a reference to the adapter for no reason. onCreateViewHolder gains a branch for the header type that builds this view. The loading and notification branches stay as they are, except that they compare against the named constants.

In onBindViewHolder I compute the view type once at the top instead of calling getItemViewType inside the condition. The loading branch stays the same: it starts the animation and returns. A new branch for headers sets the title text from items.get(position) cast to CharSequence, then returns. It returns before the Notification cast, before the span code that reads senderName, and before any Glide call.

Headers get no click listeners. The notification ViewHolder constructor attaches userClickListener and allClickListener to its own views, and the header holder has none of those views. So a tap on a heading goes nowhere. That is what I want, because the shared listeners probably read the position tag and look up a Notification at that index. Tags on notification rows still hold the adapter position, and that position is still the index into items, since headers live in the same list. A caller that does items.get(tag) still gets the right Notification for every clickable row.

I also add a public isHeader(position). The adapter alone knows its type rule, and a caller probably needs to ask. Uses include skipping headings when counting notifications, spanning them across a grid, or ignoring them in a scroll-to-end check. It is bounds-checked against getItemCount, so it returns false for a negative position or one past the end, and it also returns false for the loading slot. It is purely additive. Callers that only use isLoadingMore, setLoadingMore, setUserClick, setAllClick and the constructor see nothing different.

Take a list of two notifications with loadingMore true. Today getItemCount is 3 and the types are 1, 1, 0. With the new lines there is no CharSequence in the list, so the types are still 1, 1, 0 and binding is unchanged. Now take the list "Today", n1, n2 with loadingMore false. Today the count is 3 and getItemViewType(0) returns 1, so binding position 0 casts "Today" to Notification and crashes. With the new lines the types are 2, 1, 1. Position 0 becomes a heading showing "Today", and positions 1 and 2 bind n1 and n2 with tags 1 and 2.

Some edge cases. A header as the very last entry with loadingMore true puts the header at items.size() - 1 and the loading row at items.size(), as intended. An empty string is still a CharSequence, so it shows as an empty heading row, which I leave to the caller. Header rows are recycled only among headers, because RecyclerView pools holders by view type. So a notification holder never receives a title, and the casts in bind are safe. The notification ViewHolder's dependence on listeners set before rows exist stays as it is, and it is unaffected here.

A test should pin down several things. The view types for a mixed list must come out as 2, 1, 1 and, with loadingMore on, end in 0. Binding a header position must set the exact CharSequence, spans included, and must not touch Glide or the listeners. isHeader must return false at -1, at getItemCount(), and at the loading slot. And a list with only notifications must give the same types and counts as before.

@@ -2,8 +2,9 @@
  * Shows a paged list of notifications in a RecyclerView, with an optional loading row that the
  * caller switches on through setLoadingMore while more items are fetched. getItemCount and
  * getItemViewType agree on one rule: when loadingMore is true, the slot just past the last item is
- * a loading cell (type 0), and every other slot is a notification (type 1). onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder fills it. Each row's ViewHolder picks up the
+ * a loading cell (type 0), an item that is a CharSequence is a section header (type 2), and every
+ * other slot is a notification (type 1). onCreateViewHolder inflates or builds the matching row,
+ * and onBindViewHolder fills it. Header rows take no clicks. Each notification row's ViewHolder picks up the
  * click listeners and sizes its views by AppSettings.appScale when it is built, so the listener
  * setters must be called before the list first creates rows.
  */
@@ -17,6 +18,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +39,15 @@
 
 public class RecyclerNotificationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+	private static final int TYPE_LOADING = 0;
+	private static final int TYPE_NOTIFICATION = 1;
+	private static final int TYPE_HEADER = 2;
+
 	private Context context;
 	/**
 	 * The caller's list is stored, not copied, so the caller changes it and must notify the
-	 * adapter itself.
+	 * adapter itself. Entries are Notification objects, or CharSequence titles that are shown as
+	 * section headers between them.
 	 */
 	private ArrayList<Object> items;
 	/**
@@ -69,20 +76,39 @@
 	@Override
 	public int getItemViewType(int position) {
 		if (loadingMore && position == items.size())
-			return 0;
-		return 1;
+			return TYPE_LOADING;
+		// Checked after the loading slot, which has no entry in items behind it.
+		if (items.get(position) instanceof CharSequence)
+			return TYPE_HEADER;
+		return TYPE_NOTIFICATION;
 	}
 
 	public boolean isLoadingMore() {
 		return loadingMore;
+	}
+
+	/**
+	 * Tells whether the row at this adapter position is a section header. Positions outside the
+	 * list and the loading row are not headers.
+	 */
+	public boolean isHeader(int position) {
+		if (position < 0 || position >= getItemCount())
+			return false;
+		return getItemViewType(position) == TYPE_HEADER;
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// A loading row has no Notification behind it, so it only starts its animation and returns
 		// before items.get would go out of range.
-		if (getItemViewType(position) == 0) {
+		int viewType = getItemViewType(position);
+		if (viewType == TYPE_LOADING) {
 			((SupportHelpers.LoadingViewHolder) holder).startAnim();
+			return;
+		}
+		// A header row only shows its title; it has no Notification, picture or click target.
+		if (viewType == TYPE_HEADER) {
+			((HeaderViewHolder) holder).title.setText((CharSequence) items.get(position));
 			return;
 		}
 		SpannableString cs;
@@ -138,11 +164,13 @@
 			int viewType) {
 		RecyclerView.ViewHolder vh;
 		LayoutInflater inflater = LayoutInflater.from(context);
-		// viewType 0 matches the loading slot reported by getItemViewType.
-		if (viewType == 0) {
+		// The view types match the slots reported by getItemViewType.
+		if (viewType == TYPE_LOADING) {
 			View v = inflater.inflate(AppUtils.getIDLayout("loading_cell", context), parent,
 					false);
 			vh = new SupportHelpers.LoadingViewHolder(v, context);
+		} else if (viewType == TYPE_HEADER) {
+			vh = new HeaderViewHolder(createHeaderView());
 		} else {
 			View v = inflater.inflate(AppUtils.getIDLayout("notification_cell", context), parent,
 					false);
@@ -163,6 +191,33 @@
 
 	public void setUserClick(View.OnClickListener onClickListener) {
 		userClickListener = onClickListener;
+	}
+
+	/**
+	 * Builds a section header row in code. Like the notification cell, its sizes are raw pixels
+	 * scaled by appScale: at appScale 0.5 the title is 17 px with 15 px side padding.
+	 */
+	private TextView createHeaderView() {
+		TextView title = new TextView(context);
+		title.setLayoutParams(new RecyclerView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		int horizontal = (int) (AppSettings.appScale * 30);
+		int vertical = (int) (AppSettings.appScale * 16);
+		title.setPadding(horizontal, vertical, horizontal, vertical);
+		title.setGravity(Gravity.CENTER_VERTICAL);
+		title.setTypeface(AppSettings.fontRegular, Typeface.BOLD);
+		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, 34*AppSettings.appScale);
+		title.setTextColor(context.getResources().getColor(AppUtils.getIDColor("RED", context)));
+		return title;
+	}
+
+	public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+		public TextView title;
+
+		HeaderViewHolder(TextView v) {
+			super(v);
+			title = v;
+		}
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
